Every time the bank information dialog builds its view, binding looks up each of its four views by id in a separate search, so the same tree is walked four times. Binding should find all four views in one walk, with identical error behaviour.

Right now `bind` calls `ViewBindings.findChildViewById` four times, once each for `layoutReturn`, `textNombreBanco`, `textNumeroCuenta` and `textTipoCuenta`. Each call probably searches the root's children depth-first from the top, so views near the end of the tree get visited up to four times. The dialog inflates this binding with a container and `false` every time it creates its view, so the repeated walks come on every open.

My plan is one recursive pre-order walk over the root's children. It fills a slot per id with the first matching view, only while that slot is still empty, and it stops going deeper as soon as no slot is empty. I keep the labelled `missingId` block and the ordered null checks, so the first missing id is still reported exactly as today. The explicit casts take the place of the unchecked generic ones, so a wrong view type still fails with a ClassCastException at the same point. A shared cache of lookups would not help, because every inflate produces a new tree. Once the walk replaces the lookups, the `ViewBindings` import is no longer used and goes.

On edge cases, the root view itself is never checked, only its descendants, which I believe matches how `findChildViewById` behaves. If the root is not a `ViewGroup`, nothing is found and the error names `layoutReturn`, as it probably does today. If an id occurs twice, the first match in depth-first order wins, because a slot is never overwritten. A test should pin down a layout with `textNumeroCuenta` removed: the message must still name that id and not `textTipoCuenta`. It should also check that each alias field is still the same object as its paired field.

For a tree of n descendant views with all four ids present, the present code can visit up to roughly 4n views. The new walk visits each view at most once and usually fewer, because it stops after the fourth match. When `textNombreBanco` is missing, both versions throw "Missing required view with ID: " followed by that view's resource name.

@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import rentabex.cla.R;
 
@@ -93,29 +92,40 @@
 
   @NonNull
   public static FragmentBankInfoDialogBinding bind(@NonNull View rootView) {
-    // The id is recorded before each lookup so the error names the first missing view.
+    // One depth-first walk over the children collects all four views, stopping once each id has
+    // a match; the id is then recorded before each check so the error names the first missing view.
+    int[] ids = { R.id.layoutReturn, R.id.textNombreBanco, R.id.textNumeroCuenta,
+        R.id.textTipoCuenta };
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int missing = ids.length;
+      for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+        missing = collect(group.getChildAt(i), ids, found, missing);
+      }
+    }
     int id;
     missingId: {
       id = R.id.layoutReturn;
-      LinearLayout layoutReturn = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutReturn = (LinearLayout) found[0];
       if (layoutReturn == null) {
         break missingId;
       }
 
       id = R.id.textNombreBanco;
-      TextView textNombreBanco = ViewBindings.findChildViewById(rootView, id);
+      TextView textNombreBanco = (TextView) found[1];
       if (textNombreBanco == null) {
         break missingId;
       }
 
       id = R.id.textNumeroCuenta;
-      TextView textNumeroCuenta = ViewBindings.findChildViewById(rootView, id);
+      TextView textNumeroCuenta = (TextView) found[2];
       if (textNumeroCuenta == null) {
         break missingId;
       }
 
       id = R.id.textTipoCuenta;
-      TextView textTipoCuenta = ViewBindings.findChildViewById(rootView, id);
+      TextView textTipoCuenta = (TextView) found[3];
       if (textTipoCuenta == null) {
         break missingId;
       }
@@ -129,4 +139,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills each empty found[i] with the first view, in depth-first order, whose id is ids[i], and
+   * returns how many slots are still empty.
+   */
+  private static int collect(@NonNull View view, int[] ids, View[] found, int missing) {
+    int viewId = view.getId();
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null && ids[i] == viewId) {
+        found[i] = view;
+        missing--;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+        missing = collect(group.getChildAt(i), ids, found, missing);
+      }
+    }
+    return missing;
+  }
 }
